When an address is added, the recipient name, mobile number and street address go to the server exactly as typed or pasted. A number copied from a contact card keeps its spaces, dashes, full-width digits or invisible marks, and a pasted address keeps its line breaks, so the same details end up saved in many shapes.

Please send tidy values. Names and street addresses should have single spaces and none at the ends. Mobile numbers should be plain digits with an optional leading plus. A number containing anything else should only get the spacing cleanup. Missing values, the area text and the ids must go out unchanged.

At present addressAdd puts addressRealName, addressMobile and address into the map untouched, and that map becomes the JSON body. Nothing between the method's arguments and the map looks at the text. Whatever the user typed or pasted is therefore what goes out, including characters that cannot be seen on the screen.

The mobile number suffers most. Take a pasted value of U+202D, then 138 0013 8000, then U+202C, the direction marks that often travel with a number copied from a contacts app. Today the map receives all of it, with two invisible marks and two spaces around and between the eleven digits. Under the new code the entry is 13800138000. A courier or a lookup that expects digits can use the second form, while the first looks right to a person and fails an exact comparison.

The street address has a milder version of the same problem. An input of "8 Garden Road", a line break, two spaces and "Room 302 " is sent today with the break and the trailing space in it. With the cleanup it becomes "8 Garden Road Room 302". The name gets the same treatment, so a stray ideographic space at its end disappears. I collapse runs of whitespace to one space instead of deleting them, because spaces inside a name or an address carry meaning.

I want this in the presenter and not in the screen that calls it, since this is where the arguments turn into request fields, and any caller of addressAdd then gets the same result. AddAddressActivity creates the presenter with the no-argument constructor, and neither that constructor nor the signature of addressAdd has to change. A plain trim() on the three values would be shorter, but it leaves inner line breaks and number separators alone, and it does not remove the ideographic space or the no-break space. That is why the space test combines Character.isWhitespace with Character.isSpaceChar: the first skips the no-break space and the second skips line breaks and tabs.

For the number I prefer to walk the characters and accept only what I understand. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, and appending its int result writes the ASCII digit. A plus sign, ordinary or full-width, is accepted only while nothing has been collected yet. Spaces, dash punctuation and format characters are dropped. Anything else makes the method give up and return the text with only its spacing tidied. So "138****8000 " goes out as "138****8000", and a number with a written note after it keeps the note. Silently deleting unknown characters would turn a visible mistake into a plausible wrong number, which is worse than sending it as entered.

There is one cost I accept. A landline with an extension after a dash consists only of digits and dashes, so its parts run together. The field is addressMobile, and for mobile numbers the dash is purely visual, so I treat it as a separator everywhere and do not guess at number plans. Recognising only one country's eleven-digit pattern would avoid this, but it would also build a national rule into the presenter and leave foreign numbers untidied.

Format characters are removed from the number only. In a name or an address some of them are legitimate, for instance the joiners used in certain scripts and in emoji sequences, so those fields keep them. I also leave addressAreaInfo as it arrives. It travels next to the three area ids and probably comes from a picker, so its spacing may be a deliberate separator and not typing noise. The ids, the default flag and memberId are ints and need nothing.

Null needs care, because the map accepts a null value today and how it is serialized depends on the Gson that GsonUtil builds. Both helpers hand null straight back, so the map holds the same thing as before in that case. A blank string becomes an empty one. A value with no digits and no plus, such as a lone dash, comes back as its tidied text and not as an empty number. The keys and the body's content type are unaffected, and the comment at the top of the file should mention the cleanup, since it describes what addressAdd does.

A test should pin down the values that reach the request body: the marked and spaced number, a number in full-width digits, one with a leading plus, the masked number that must survive, a multi-line address, and null. It should also check that addressAreaInfo with double spaces arrives unaltered. The helpers are private, so such a test has to go through addressAdd and capture the body, which probably means substituting the shared service. That still has to be checked.

@@ -5,6 +5,8 @@
  * main thread. A response code of "100" hands the returned AddressAddBean to addressAddSuccess,
  * any other code calls addressAddFail, and onEnd then reports either failure or addressAddEnd.
  * Each call opens a new subscription.
+ * The name, mobile number and street address are tidied before they go into the map; the area text
+ * and all int arguments are sent as given.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -35,13 +37,14 @@
         // Values go into a HashMap, so the key order in the JSON is not fixed; the int arguments
         // are boxed to Integer before GsonUtil's Gson serializes them.
         Map<String, Object> map = new HashMap<>();
-        map.put("addressRealName", addressRealName);
-        map.put("addressMobile", addressMobile);
+        map.put("addressRealName", tidyText(addressRealName));
+        map.put("addressMobile", tidyMobile(addressMobile));
+        // The area text belongs to the three area ids, so its spacing is left alone.
         map.put("addressAreaInfo", addressAreaInfo);
         map.put("addressAreaId1", addressAreaId1);
         map.put("addressAreaId2", addressAreaId2);
         map.put("addressAreaId3", addressAreaId3);
-        map.put("address", address);
+        map.put("address", tidyText(address));
         map.put("addressIsDefault", addressIsDefault);
         map.put("memberId", memberId);
         // FormBody.create resolves to the static create inherited from RequestBody, so the body is
@@ -84,4 +87,51 @@
                     }
                 });
     }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both
+    // ends. Null stays null.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses line breaks and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Reduces a number to ASCII digits with an optional leading plus. Spaces, dashes and invisible
+    // format marks are dropped; with any other character in it the number only gets tidyText.
+    private static String tidyMobile(String mobile) {
+        String text = tidyText(mobile);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            int type = Character.getType(c);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (c != ' ' && type != Character.DASH_PUNCTUATION && type != Character.FORMAT) {
+                return text;
+            }
+        }
+        return number.length() == 0 ? text : number.toString();
+    }
 }
